When a teacher taps a PDF attachment and opening the chooser fails because no app can handle it, nothing happens at all. The attachment should still open, for example in a browser. If nothing can open it, the teacher should be told.

In the attachment click handler, a URL containing ".pdf" gets an ACTION_VIEW intent typed "application/pdf". That intent is wrapped in a chooser and started. If this throws ActivityNotFoundException, the catch block is empty apart from the comment "no app available to open the PDF; ignored". The teacher taps the icon and gets no file, no message and no hint of what went wrong. Image URLs and other files go to in-app screens, so only the PDF case can silently do nothing.

I want two steps instead of silence. First, hand the plain URL to whatever app handles ordinary links, which is usually a browser. A browser can display the PDF or download it. Second, if even that cannot be started, show a short toast saying no application can open the file. The code suggests another option: reuse the final else branch that sends the URL to BookPlan. But that screen is probably built for non-PDF content, and I can't be sure it renders PDFs, so a generic ACTION_VIEW on the Uri is safer. I put the fallback in a small private helper inside SimpleAdapter. That keeps the nested try/catch out of the already long onClick. The helper uses only Intent, Uri, Toast and getActivity(), which the fragment already uses the same way.

Nothing else changes. Image URLs still go to FullImage, and other files still go to BookPlan. A successful chooser start still uses FLAG_ACTIVITY_NO_HISTORY. The fallback intent carries no type and no flags, so the browser treats it as a normal link. The toast uses Toast.LENGTH_SHORT, like the other toasts in this fragment. A test should pin down three cases: the chooser starts when a handler exists, the browser intent is sent when the chooser start throws, and the toast appears when both throw.

As an example, take an attachment stored as "uploads/plan.pdf" on a device where starting the chooser throws. Today the tap does nothing. With the fallback, the app starts ACTION_VIEW on the base path plus "/Products/cms/uploads/plan.pdf", and a browser opens or downloads it. If no browser exists either, the teacher sees "No application found to open this file" instead of nothing.

@@ -339,7 +339,9 @@
                         try {
                             getActivity().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // no app available to open the PDF; ignored
+                            // No PDF viewer could be started; let any app that handles plain
+                            // links (usually a browser) open or download the file instead.
+                            openInBrowser(url);
                         }
                     } else {
                         Intent i = new Intent(getActivity(), BookPlan.class);
@@ -354,6 +356,19 @@
         @Override
         public int getItemCount() {
             return mHomeworkList.size();
+        }
+
+        /**
+         * Opens the URL with whatever app handles plain links, and tells the teacher when no such
+         * app exists instead of failing silently.
+         */
+        private void openInBrowser(String url) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getActivity().startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No application found to open this file", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
